A central symmetry loaded from a saved file can silently end up without a centre. This happens when the saved name no longer matches any loaded object. Nothing complains at load time. Later, computing an image, building the description or saving the figure fails with a bare NullPointerException that says nothing about which symmetry or which centre is at fault. If the saved name points to an object that is not a point, loading fails with an opaque cast error. Both situations should produce messages that name the symmetry and the centre involved, so a broken figure file can be diagnosed.

The XML constructor looks up the centre with objets.getbyname(elt.getAttribute("p")) and casts the result straight to Pointgeo. The comment there says that when the lookup fails, p stays null. The constructor then carries on as if nothing happened. The null only surfaces later. image dereferences p through p.getx(), getdescription calls p.getshortname(), and sauve does the same to write the attribute. Each of these throws a NullPointerException. By then the saved name is gone, so the failure cannot tell anyone which centre was expected. The cast has a related problem. If the name resolves to a segment or some other object, the constructor throws a ClassCastException that mentions class names rather than the figure.

I want to keep the loading behaviour for a missing centre as it is. The loader in GeoVector builds the symmetry inline inside add(...). Throwing there would probably abort the whole file load for one dangling reference, and that is a bigger change than this task asks for. So a missing centre is still tolerated at load time. What changes is that the requested name is remembered in a new package-level field, nomcentre, holding the attribute value. Every later use of the centre then goes through one small accessor, centreverifie. It returns p when it is set. Otherwise it throws an IllegalStateException that names the symmetry and either quotes the missing centre name or says that no centre was given at all, which is the case when the attribute is absent and getAttribute yields an empty string.

The wrong-type case is different. There is no sensible deferred state for it, and today it already fails immediately. So I keep it failing immediately, but with an IllegalArgumentException. Its message says that the named object is not a point and cannot serve as a centre. The lookup result goes into a plain Object first, and the instanceof test runs before the cast, so the cast can no longer fail. A null result passes through untouched and still leaves p null, as before. The comment above the lookup has to be rewritten to describe both outcomes, because the current one mentions only the null case.

The messages use nom. In the XML path nom is probably filled in by chargecommun, which runs before the lookup. sauve already relies on that field being set, so I am fairly confident it is available. If it were ever unset, the message would show "null" in place of the name, which is still far better than today.

Three places route through the accessor: sauve, image and getdescription. In image I fetch the checked centre once into a local variable and read getx and gety from it. The arithmetic stays exactly as written, including the cos/sin of Math.PI formulation, so images are unchanged. For centre (1,1) and point (3,2), vect is (2,1), and the result is still (-1,0) up to the rounding of sin(pi). Take a symmetry "s" whose saved centre "A" is missing from the file. Calling image on it currently throws a NullPointerException with no message. It will throw an IllegalStateException reading: Symétrie centrale s : centre de symétrie "A" introuvable. If the saved attribute names a segment "AB", loading currently throws ClassCastException. It will throw: Symétrie centrale s : l'objet AB n'est pas un point et ne peut pas servir de centre.

I leave the first constructor alone. It calls p.inseredependance only when parent is not null, and the callers that build symmetries from the palette or in tests always pass a real point. Adding a null check there would change behaviour for parent-less construction, which is outside this task. Objects built that way have nomcentre null, so the accessor's message falls back to "non précisé" if p were ever null. getname does not touch p, so it stays as is, and the rapport method is unaffected.

Callers will notice two things. First, a broken reference to a non-point now surfaces as IllegalArgumentException instead of ClassCastException. Second, using a symmetry whose centre was never found now raises IllegalStateException with a readable message instead of NullPointerException. Saving such a figure fails the same way rather than with an NPE. Well-formed files load, draw and save exactly as before.

Tests should cover three cases. Loading an element whose p attribute names an absent object must succeed, and a subsequent image call must throw IllegalStateException whose message contains the missing name. Loading an element whose p attribute names a non-point must throw IllegalArgumentException. The normal round trip in the existing file test should still produce the same image coordinates and description text.

@@ -10,6 +10,9 @@
 
      /** point servant de centre de symétrie */
      Pointgeo p;
+
+     /** nom du centre lu dans le fichier XML, conservé pour les messages d'erreur */
+     String nomcentre;
 
      /** creation d'une symétrie centrale 
 	 @param parent le parent
@@ -30,9 +33,15 @@
      public Symetriecentrale(geopalette parent,Element elt,GeoVector objets) {
 	  this.parent=parent;
 	  chargecommun(elt);
-	  // The centre must already be loaded under the saved name; when the lookup fails, p stays
-	  // null.
-	  p=(Pointgeo)objets.getbyname(elt.getAttribute("p"));
+	  // The centre must already be loaded under the saved name. When the lookup fails, p stays
+	  // null and the name is kept so that later uses can report which centre is missing; an
+	  // object of another kind under that name is rejected at once.
+	  nomcentre=elt.getAttribute("p");
+	  Object centre=objets.getbyname(nomcentre);
+	  if(centre!=null && !(centre instanceof Pointgeo))
+	       throw new IllegalArgumentException("Symétrie centrale "+nom+" : l'objet "+nomcentre+
+						  " n'est pas un point et ne peut pas servir de centre");
+	  p=(Pointgeo)centre;
 	  if(p!=null) p.inseredependance(this);
      }
 
@@ -41,7 +50,7 @@
      */
      public Element sauve(Document doc) {
 	  Element elt=doc.createElement("SYMETRIECENTRALE");
-	  elt.setAttribute("p",p.getshortname());
+	  elt.setAttribute("p",centreverifie().getshortname());
 	  elt.setAttribute("nom",nom);
 	  return elt;
      }
@@ -51,7 +60,8 @@
 
      /** renvoie l'image d'un point par la transformation */
      public Point2D.Double image(Point2D.Double point) {
-	  Point2D.Double pc=new Point2D.Double(p.getx(),p.gety());
+	  Pointgeo c=centreverifie();
+	  Point2D.Double pc=new Point2D.Double(c.getx(),c.gety());
 	  Point2D.Double vect=new Point2D.Double(point.getX()-pc.getX(),
 						 point.getY()-pc.getY());
 	  // This is a rotation by pi about the centre, giving pc minus vect; for example, centre (1,1)
@@ -67,6 +77,17 @@
 	  return "Symétrie centrale "+getshortname();
      }
 
-     public String getdescription() { return "Symétrie de centre "+p.getshortname(); }
+     public String getdescription() { return "Symétrie de centre "+centreverifie().getshortname(); }
+
+     /** renvoie le centre de symétrie, ou signale clairement qu'il manque
+	 @throws IllegalStateException si le centre n'a pas pu être retrouvé
+     */
+     Pointgeo centreverifie() {
+	  if(p==null)
+	       throw new IllegalStateException("Symétrie centrale "+nom+" : centre de symétrie "+
+					       (nomcentre==null || nomcentre.length()==0 ? "non précisé"
+						: "\""+nomcentre+"\" introuvable"));
+	  return p;
+     }
 
 }
